If the user reaches the end of the video column and then refreshes, the slower answer for the later page can still arrive after the refreshed first page. It is then added behind it, so the videos in between are skipped. A later page requested before the list was replaced must no longer change the list or the paging, nor reach the refresh listener, whether it succeeds or fails.

loadPage treats every answer as if it belonged to the list now on screen. The only thing distinguishing requests is pageNo: a page 1 answer releases the player and clears newsItems, while any other answer just clears loadingMore and carries on. Nothing records which list a next-page request was meant to continue. The present comment even says that a page 1 result leaves a pending next-page request guarded, so that request survives the replacement and its answer is accepted afterwards.

Take an example with ten videos per page. Pages 1 and 2 are loaded, page 3 is pending, and the user refreshes. Page 1 lands first and the list holds videos 1 to 10. Then page 3 lands with videos 21 to 30. Under the present lines it is non-empty, so page advances to 3 and its items probably join the list, giving 1 to 10 followed by 21 to 30; the next request would then ask for page 4, and 11 to 20 never appear. With the new lines listVersion has gone from 0 to 1 on the first load and from 1 to 2 on the refresh, while the page 3 request carries 1. The mismatch makes it return at once, the list stays at 1 to 10, and the next page asked for should be 2.

I considered keeping the subscription and disposing it when page 1 lands. That needs another field and import, and disposing a network call running on an io thread can surface an interruption error that RxJava no longer has anywhere to deliver. A plain counter, captured when the request starts and compared when it answers, avoids that. Both consumers run on the main thread, and loadPage is presumably called from there too, so it needs no locking. I raise the counter where the list is cleared, not when a refresh starts: if the refresh fails, the old list is still there and a pending next page still fits it.

loadingMore has to follow. Once page 1 replaces the list, the pending request no longer counts, so the flag is cleared there; otherwise the new list could not ask for its page 2 until the abandoned answer came in. Conversely, the stale answer must return before touching the flag, because a fresh next-page request may already have set it. The same check belongs in the error consumer, where a late failure would otherwise unlock the flag and report a problem about a list that is gone. The comments on the flag change accordingly.

The listener hears nothing about a dropped answer. Both VideoMixListFragment and VideoMixVideoFragment register one, and it has already been told about the page 1 result, so I expect nothing there to wait on the stale one, though that is worth checking. A test should hold back a next-page answer, let a refresh finish, then release it and check that getItems still holds only the first page, and that scrolling to the end then brings page 2. A second case should release a failure instead and check that the listener gets no onFailure. A third should let the refresh fail and confirm the pending page is still accepted.

@@ -61,10 +61,16 @@
      */
     private int playingPosition = -1;
     /**
-     * Set when a next-page request starts and cleared only by that request's result or error, so
-     * repeated idle states on the last page send a single request.
+     * Set when a next-page request starts, so repeated idle states on the last page send a single
+     * request. Cleared by that request's result or error, or by a page-1 result, which makes the
+     * pending request stale.
      */
     private boolean loadingMore;
+    /**
+     * Goes up each time a page-1 result replaces the list. A next-page request that started under
+     * an older value belongs to a list that is gone, and its answer is dropped.
+     */
+    private int listVersion;
     private ResultCallback<Object> refreshListener;
 
     public VerticalVideoViewerLayout(Context context) {
@@ -126,6 +132,7 @@
     }
 
     private void loadPage(final int pageNo) {
+        final int requestVersion = listVersion;
         // An empty id becomes 0, and a non-numeric id makes Integer.parseInt throw before any
         // request is sent.
         NewsApiClient.getApiService(getContext())
@@ -135,9 +142,12 @@
                 .subscribe(new Consumer<ChangShaCommonListResultBean<ChangShaNewsItemResultBean>>() {
                     @Override
                     public void accept(ChangShaCommonListResultBean<ChangShaNewsItemResultBean> result) {
-                        // Only next-page results clear loadingMore, so a page-1 result leaves a
-                        // pending next-page request guarded.
                         if (pageNo != 1) {
+                            // The list was replaced while this page was loading, so its items
+                            // would leave a gap. loadingMore may already guard a newer request.
+                            if (requestVersion != listVersion) {
+                                return;
+                            }
                             loadingMore = false;
                         }
                         // A null data field yields a null list, which is handled like an empty
@@ -148,6 +158,10 @@
                             // playingPosition never points past the new list.
                             releasePlayer();
                             newsItems.clear();
+                            // A next-page request still pending is stale from here on, so the new
+                            // list may send its own.
+                            listVersion++;
+                            loadingMore = false;
                         }
                         if (data != null && !data.isEmpty()) {
                             // page advances only on a non-empty result. An empty next page leaves
@@ -173,6 +187,10 @@
                         // A failed request leaves the list and page as they were, so reaching the
                         // end can trigger the same request again.
                         if (pageNo != 1) {
+                            // A stale failure says nothing about the list now shown.
+                            if (requestVersion != listVersion) {
+                                return;
+                            }
                             loadingMore = false;
                         }
                         if (refreshListener != null) {
